When a channel row's contents change, the favorites lists can only learn that the old and new items differ, not which fields do. Toggling the favorite flag is therefore treated like a completely new row, logo included. Let the channel item report exactly which of its seven fields differ from an earlier item, in a form that a list can pass along as a change payload and combine when several arrive for one row. A different id, no payloads or an unknown payload must mean a full redraw. Equality results must stay as they are.

The item already knows how to compare itself field by field, but it throws the answer away. The present equals walks through id, stationServiceId, channelLogo, title and the three flags, and returns false at the first mismatch. A caller learns that something is different and nothing more, although the code has just stood on the exact field that differs.

That matters because of how the item is used. The list's diff callback matches rows by id and then asks equals whether the contents are the same, while row binding loads the channel logo and sets the visibility of the out-of-home icon from the same object. With only a yes or no to go on, the sensible reaction to any difference is to bind the whole row again, logo load included.

Take an item with id "7", stationServiceId "s1", channelLogo "logo.png", title "News", isEntitled true, isFavorite false and isOutOfHomeEnabled true, and a second one that differs only in isFavorite being true. Today equals gets past five comparisons, fails on isFavorite and returns false. Had the logo and the title both been replaced instead, it would also return false. The two cases call for quite different work on screen and look identical from outside.

I want the comparison to yield a set of changed fields, and an int with one bit per field is the lightest form of that. The bits follow the constructor's order, so id is 1, stationServiceId 2, channelLogo 4, title 8, isEntitled 16, isFavorite 32 and isOutOfHomeEnabled 64, with CHANGED_ALL combining them to 127. An EnumSet would read slightly better, but it allocates on every comparison, and merging is simply an OR when the set is an int.

For the first pair above, changesFrom gives 32. For the pair where logo and title differ, it gives 4 plus 8, which is 12. Two items with equal fields give 0. The method is symmetric in its result, but I name the parameter previous because the natural question is what has changed since the row was last drawn.

Once that method exists, keeping the long chain in equals would mean two lists of the same seven fields in one class. Somebody adding an eighth field could update one and forget the other, and then a row would either be reported as changed with no bit set or never be refreshed at all. So equals keeps its identity check and its type check and then asks whether changesFrom returns 0. The comparisons are the same ones, Intrinsics.areEqual for the strings and != for the flags, so every pair of items gets the same answer as before.

There is a small cost: equals no longer stops at the first mismatch, and always makes seven comparisons when the two references differ. Four of those are string comparisons on short values and three are on booleans, so I accept that in exchange for a single list of fields. The identity shortcut still covers the cheapest and probably common case of the same instance on both sides.

The mask alone is not quite what a list needs. A list update carries its detail as an opaque payload object, and a null payload stands for a full rebind. That suggests changePayloadFrom, which returns the mask boxed as an Integer, or null when the id bit is set. A different id means a different channel, and whatever is attached to the row, such as a click action, probably depends on it, so redrawing only parts would be wrong. Since the diff callback pairs rows by id, this should rarely happen, but the method should not rely on that.

If nothing differs, the payload is 0 rather than null. Null would ask for a full redraw of a row that needs none, whereas 0 says truthfully that there is nothing to refresh. The usual diffing flow only asks for a payload after the contents are found to differ, so this is a corner case, but the answer ought to be right in it.

The receiving side has its own trap. Several updates to one row can be gathered before it is bound, so binding gets a list of payloads, and an empty list means that everything must be drawn. Treating an empty list as an empty mask would leave a recycled row showing the previous channel. That rule is easy to get wrong in each adapter separately, so mergeChangePayloads holds it next to the bits: an empty list gives CHANGED_ALL, and any element that is not an Integer gives CHANGED_ALL too.

Merging 32 and 12 gives 44, meaning favorite, title and logo. If the favorite flag is switched on and back off before the row is bound, the payloads are 32 and 32 and the merged value is 32, even though the final state matches what is on screen. That costs one harmless refresh of the favorite part, because the row is drawn from the current item and the mask only says where to look. One limit remains: an Integer payload from some other source would be read as a mask, so an adapter that uses these payloads should not send unrelated Integers to the same rows. A dedicated payload class would close that gap, but it seems heavy for a single int.

Nothing existing has to move for this. The constructor and fields stay as they are, so code that builds or reads an item is unaffected, and the mask never goes into a Parcel, so its bit values can be revised without touching the parcel layout. Adopting the payload in the diff callback and the adapters is a separate step; until then rows are bound exactly as they are now. The comment at the top of the class should say that changesFrom is where fields are compared, since that is what the next person adding a field has to know.

Tests should change one field at a time from a base item and expect exactly that field's bit, with equals returning false each time, so that a swapped or missing bit shows up at once. An equal but separate instance should give 0 and compare as equal. The logo and title pair should give 12, and comparing an item with null or with a String should still give false from equals.

For the payloads, a test should pin null for a different id even when other fields differ as well, 32 for the favorite toggle, and 0 for equal items. For merging, it should cover 32 with 12 giving 44, an empty list giving 127, and a list holding 32 and some other object giving 127 whichever comes first. That last pair matters because the method returns as soon as it meets a stranger, and the result must not depend on the order.

@@ -3,6 +3,8 @@
  * ChannelRowReader builds one per cursor row. equals and hashCode cover all seven fields, so two
  * items match only when every field does. writeToParcel and the nested creator must keep the same
  * field order, because a Parcel is read back strictly in the order it was written.
+ * changesFrom is the one place that compares fields, and equals rests on it. A new field needs its
+ * own CHANGED_ bit there, besides its place in hashCode and in the parcel.
  */
 package favorites;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import app.util.text.StringHelper;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteChannelItem implements Parcelable {
@@ -17,6 +20,18 @@
      * Android finds this static field by the name CREATOR when it unparcels the class.
      */
     public static final Parcelable.Creator<FavoriteChannelItem> CREATOR = new FavoriteChannelItemCreator();
+    /**
+     * Bits of the mask that changesFrom returns, one per field. The mask is never parceled.
+     */
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_STATION_SERVICE_ID = 1 << 1;
+    public static final int CHANGED_CHANNEL_LOGO = 1 << 2;
+    public static final int CHANGED_TITLE = 1 << 3;
+    public static final int CHANGED_ENTITLED = 1 << 4;
+    public static final int CHANGED_FAVORITE = 1 << 5;
+    public static final int CHANGED_OUT_OF_HOME_ENABLED = 1 << 6;
+    public static final int CHANGED_ALL = CHANGED_ID | CHANGED_STATION_SERVICE_ID | CHANGED_CHANNEL_LOGO | CHANGED_TITLE
+            | CHANGED_ENTITLED | CHANGED_FAVORITE | CHANGED_OUT_OF_HOME_ENABLED;
     public final String id;
     public final String channelLogo;
     public final boolean isEntitled;
@@ -54,29 +69,7 @@
         if (!(obj instanceof FavoriteChannelItem)) {
             return false;
         }
-        FavoriteChannelItem favoriteChannelItem = (FavoriteChannelItem) obj;
-        if (!Intrinsics.areEqual(this.id, favoriteChannelItem.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.stationServiceId, favoriteChannelItem.stationServiceId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.channelLogo, favoriteChannelItem.channelLogo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, favoriteChannelItem.title)) {
-            return false;
-        }
-        if (this.isEntitled != favoriteChannelItem.isEntitled) {
-            return false;
-        }
-        if (this.isFavorite != favoriteChannelItem.isFavorite) {
-            return false;
-        }
-        if (this.isOutOfHomeEnabled != favoriteChannelItem.isOutOfHomeEnabled) {
-            return false;
-        }
-        return true;
+        return changesFrom((FavoriteChannelItem) obj) == 0;
     }
 
     public int hashCode() {
@@ -101,6 +94,36 @@
         return i6 + i7;
     }
 
+    /**
+     * Returns the CHANGED_ bits of every field that differs from previous, or 0 if none does.
+     */
+    public int changesFrom(FavoriteChannelItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            changes |= CHANGED_ID;
+        }
+        if (!Intrinsics.areEqual(this.stationServiceId, previous.stationServiceId)) {
+            changes |= CHANGED_STATION_SERVICE_ID;
+        }
+        if (!Intrinsics.areEqual(this.channelLogo, previous.channelLogo)) {
+            changes |= CHANGED_CHANNEL_LOGO;
+        }
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (this.isEntitled != previous.isEntitled) {
+            changes |= CHANGED_ENTITLED;
+        }
+        if (this.isFavorite != previous.isFavorite) {
+            changes |= CHANGED_FAVORITE;
+        }
+        if (this.isOutOfHomeEnabled != previous.isOutOfHomeEnabled) {
+            changes |= CHANGED_OUT_OF_HOME_ENABLED;
+        }
+        return changes;
+    }
+
     public String toString() {
         StringBuilder newBuilder = StringHelper.newBuilder("FavoriteChannelItem(id=");
         newBuilder.append(this.id);
@@ -131,6 +154,37 @@
         parcel.writeInt(this.isOutOfHomeEnabled ? 1 : 0);
     }
 
+    /**
+     * Returns the change mask as a list payload, or null, which asks for a full redraw, when the
+     * id differs and the row therefore shows another channel.
+     */
+    public Integer changePayloadFrom(FavoriteChannelItem previous) {
+        int changes = changesFrom(previous);
+        if ((changes & CHANGED_ID) != 0) {
+            return null;
+        }
+        return changes;
+    }
+
+    /**
+     * Combines the payloads gathered for one row into a single mask. No payloads, or one that is
+     * not a change mask, gives CHANGED_ALL.
+     */
+    public static int mergeChangePayloads(List<?> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGED_ALL;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
     public static final class FavoriteChannelItemCreator implements Parcelable.Creator<FavoriteChannelItem> {
         @Override // android.os.Parcelable.Creator
         public FavoriteChannelItem[] newArray(int i) {
